Quick-add suggestions come back in whatever order the parameter's suggestion list happens to have. A suggestion that merely contains the typed text somewhere inside its label can sit above one that actually starts with it. For example, typing "ho" can show "Photos" before "Home". Users expect what they type to pull the labels that begin with it to the top of the pick list.

Please order the matches so that labels starting with the typed text come first, followed by those that only contain it. Within each group, keep the existing order. Nothing else should change: which suggestions appear, the leading parameter entry, the nested people list and the empty-list cases.

Today `findSuggestions` builds the pick list in one pass over `suggestions`. It first puts a `QuickAddSelection` for the parameter itself at the head. Then every suggestion for which `matchesSuggestion` is true is appended the moment the loop reaches it. That test is `slug2.contains(slug)`, so the typed text may sit anywhere in the label's slug. Because matches are appended as they are met, the pick list simply mirrors the order of the suggestion list. A prefix hit and a mid-word hit are treated alike.

That is the awkwardness. As someone types a tag, the label they are heading for almost always starts with what they have typed. Take a project list holding "Photos" before "Home" and the typed text "ho". The slugs are probably "photos" and "home", and both contain "ho". The current lines give the parameter entry, then Photos, then Home. The user has to look past a weaker match to find the obvious one.

I want a two-tier ranking. Suggestions whose slug starts with the typed slug go first, and those that only contain it further in go after. Each tier keeps the order of the suggestion list, so nothing is reshuffled beyond what the ranking demands. With the same example, the new lines give the parameter entry, then Home, then Photos. The set of entries is the same; only their order differs.

I keep `matchesSuggestion` exactly as it is, because it still decides whether a suggestion belongs in the list at all. That covers the "inbox" exclusion, the contains test and the check that the label is not already tagged. On top of it I add a small static helper, `collectMatch`. It calls `matchesSuggestion` and returns if that is false. Otherwise it slugifies both strings the same way and files the suggestion into a prefix list or an other list, using `startsWith` on the slugs. Both match sites in the loop call this helper: the contexts branch where the label is already tagged, and the ordinary branch. Before, each of those sites constructed a `QuickAddSelection` directly.

One option would be to sort the finished list with a comparator. That is worse here. The list is raw and mixes the parameter entry with suggestion entries, and the parameter entry must stay first. A comparator would also need the slugs recomputed for every comparison and would have to be stable to keep the tie order. Bucketing during the loop is simpler: one pass, no comparator, and the head entry is never touched.

The loop has two early exits, and both must stay intact. When a tagged suggestion carries a people parameter, the list is cleared, filled with that nested parameter's own result, and the loop breaks. When a non-contexts parameter already has one of its labels tagged, the list is cleared and the loop breaks. In neither case may the collected matches be appended afterwards. Otherwise the people list would gain project entries after it, or a cleared list would grow again. A local `ranked` flag handles this: it starts true, both exit paths set it to false, and the two buckets are appended only while it is still true. Matches gathered before such an exit are dropped, just as the earlier `list.clear()` dropped them. The nested people list goes through the same `findSuggestions`, so it gets the same ordering for free.

The trailing `list.size() < 2` rule still applies unchanged. Since the buckets are appended before that check, a list with just the parameter entry is still cleared. A single match still yields a list of size 2. I extend the comment above that check to mention the new order, and update the header comment, which currently says only that suggestions whose slug contains the typed slug are added.

Consider the edge cases. With empty typed text the slug is probably empty. Every label then starts with it, so every match is a prefix match and the order equals today's order. A typed slug equal to a whole label slug counts as a prefix match. The call site in the quick-add activity passes the query and the task name as before, and the signature is untouched.

The existing expectations still hold. For contexts with "ph" and "Call #ph", Phone and Photos both start with "ph". They stay in list order, which gives "[Contexts] Phone Photos". With "pho" and "Call #Phone #pho", Phone is excluded by `matchesSuggestion` because "#Phone" is in the earlier text, and Photos is a prefix match on its own. "xyz" matches nothing and stays empty. Projects with "Fix #Home #" still hit the clear-and-break path. Projects with "Fix #Work #" still return the nested people result, "[People] Ann".

A new test should build a parameter whose suggestions hold a mid-word match before a prefix match. It should assert that the prefix match is listed first. A second case should check that two prefix matches, or two mid-word matches, keep their relative order. A third should check that the people redirect still returns only the nested list, even when other suggestions matched before the tagged one.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one quick-add parameter and its suggestions, plus the logic that builds the pick
  * list as the user types. findSuggestions starts the list with the parameter itself and adds each
- * suggestion whose slugified label contains the slug of the typed text. If a suggestion already
+ * suggestion whose slugified label contains the slug of the typed text. Labels whose slug starts
+ * with the typed slug are listed before those that only contain it further in, and each group
+ * keeps the order of the suggestion list. If a suggestion already
  * tagged in the earlier text carries a nested people parameter, that parameter's list is returned
  * instead.
  */
@@ -45,6 +47,24 @@
         return !slug2.equals("inbox") && slug2.contains(slug) && !previousValue.contains("#" + suggestion.getLabel());
     }
 
+    /**
+     * Files a matching suggestion under prefixMatches when its label's slug starts with the typed
+     * text's slug, and under otherMatches when the slug only contains it further in.
+     */
+    private static void collectMatch(Suggestion suggestion, String additionalContent, String previousValue,
+                                     List<Suggestion> prefixMatches, List<Suggestion> otherMatches) {
+        if (!matchesSuggestion(suggestion, additionalContent, previousValue)) {
+            return;
+        }
+        String slug = Slugger.slugify(additionalContent);
+        String slug2 = Slugger.slugify(suggestion.getLabel());
+        if (slug2.startsWith(slug)) {
+            prefixMatches.add(suggestion);
+        } else {
+            otherMatches.add(suggestion);
+        }
+    }
+
     public final ArrayList findSuggestions(String additionalContent, String previousValue) {
         ArrayList list = new ArrayList();
 
@@ -52,33 +72,44 @@
         // list stays empty.
         if (!id.equalsIgnoreCase("miscellaneous") && !id.equalsIgnoreCase("date")) {
             list.add(new QuickAddSelection(this));
+            // Suggestions whose slug starts with the typed slug come before those that only
+            // contain it further in; each group keeps the order of the suggestion list.
+            List<Suggestion> prefixMatches = new ArrayList<>();
+            List<Suggestion> otherMatches = new ArrayList<>();
+            boolean ranked = true;
             for (Suggestion suggestion : suggestions) {
                 if (previousValue.contains("#" + suggestion.getLabel())) {
                     if (suggestion.getPeople() != null) {
                         list.clear();
                         list.addAll(suggestion.getPeople().findSuggestions(additionalContent, previousValue));
+                        ranked = false;
                         break;
                     }
                     if (id.equalsIgnoreCase("contexts")) {
-                        if (matchesSuggestion(suggestion, additionalContent, previousValue)) {
-                            list.add(new QuickAddSelection(suggestion));
-                        }
+                        collectMatch(suggestion, additionalContent, previousValue, prefixMatches, otherMatches);
                     } else {
                         list.clear();
+                        ranked = false;
                         break;
                     }
                 } else {
-                    Boolean flag = matchesSuggestion(suggestion, additionalContent, previousValue);
-                    if (flag) {
-                        list.add(new QuickAddSelection(suggestion));
-                    }
+                    collectMatch(suggestion, additionalContent, previousValue, prefixMatches, otherMatches);
+                }
+            }
+            if (ranked) {
+                for (Suggestion suggestion : prefixMatches) {
+                    list.add(new QuickAddSelection(suggestion));
+                }
+                for (Suggestion suggestion : otherMatches) {
+                    list.add(new QuickAddSelection(suggestion));
                 }
             }
         }
 
         // A list holding only the parameter entry counts as no match. If one suggestion matches,
         // the list is parameter plus that suggestion, size 2, and is kept. If none match, the
-        // parameter alone is cleared.
+        // parameter alone is cleared. Several matches follow the parameter entry, prefix matches
+        // first.
         if (list.size() < 2) {
             list.clear();
         }
